A deep link route can carry both navigation options and a destination to pop back to. Today, setting the pop destination silently drops the options, so animations and single-top behaviour are lost. Both should take effect, with the route's own pop destination taking precedence.

The NavigateToDeepLink branch picks one of two Router overloads by testing route.popUpTo. When it is null, route.navOptions is passed on. When it is set, the call receives popUpTo and popUpToInclusive, but route.navOptions is never read. A route with both fields therefore loses its animations, single-top flag and state flags without any error.

NavOptions can itself hold a pop destination, so I can combine the two and use the overload that already accepts navOptions. Rejecting the combination would be simpler, but the two settings do not contradict each other. I build a new NavOptions from the route's options and replace only the pop target and its inclusive flag. If the options already name a pop destination, route.popUpTo still wins, as it does today. The save-state flag comes from the options along with the rest. Routes with only one of the two fields keep their current overload, because the popUpTo overload may do extra work inside Router.

Take a route with popUpTo = 42, popUpToInclusive = true and options with launchSingleTop = true and enterAnim = 7. At present the router gets 42 and true, and nothing about single top or the animation. With the change it gets a NavOptions with pop target 42, inclusive true, single top true and enter animation 7. With popUpTo = 42 and null options, it still gets 42 and true through the same overload as now. Reading popUpTo once into a local also makes the fallback to 0 unnecessary.

The fragments and MainActivity construct HandleRoute with a router, and BaseFragment also calls handle(route); neither signature changes, so they need no adjustment. It still has to be checked that the navOptions overload passes the pop settings through to the navigation library, which it probably does. A test with a fake Router should pin down all four combinations of null and set popUpTo and navOptions, plus options that carry their own, different pop destination. An unset animation should stay unset in the combined options.

@@ -5,6 +5,7 @@
  */
 package ru.rt.smarthome.ui.presentation.base.widget
 
+import androidx.navigation.NavOptions
 import ru.rt.smarthome.core.presentation.navigation.Route
 import ru.rt.smarthome.core.presentation.navigation.Route.BackTo
 import ru.rt.smarthome.core.presentation.navigation.Route.CloseThisDialogBeforeOpenNext
@@ -29,14 +30,23 @@
             is BackTo -> router.backTo(route.idRes, route.inclusive)
             is Route.Back -> router.back()
             is NavigateToDeepLink -> {
-                // A null popUpTo picks the overload that takes navOptions; otherwise the overload
-                // that pops back to popUpTo is used, with its inclusive flag.
-                if (route.popUpTo == null) {
+                val popUpTo = route.popUpTo
+                val navOptions = route.navOptions
+                // No overload takes both popUpTo and navOptions, so when a route sets both they are
+                // merged into one NavOptions. The route's popUpTo replaces any in navOptions.
+                if (popUpTo == null) {
                     router.navigate(route.deepLink, route.navOptions, route.navigatorExtras, route.ignoreHasDeepLinkCheck, route.enableClosePrevDialog, route.additionalDataCheck)
+                } else if (navOptions == null) {
+                    router.navigate(route.deepLink, popUpTo, route.popUpToInclusive, route.navigatorExtras, route.ignoreHasDeepLinkCheck, route.enableClosePrevDialog, route.additionalDataCheck)
                 } else {
-                    // This branch runs only after popUpTo was read as non-null, so the 0 fallback
-                    // is used only if a second read yields null.
-                    router.navigate(route.deepLink, route.popUpTo ?: 0, route.popUpToInclusive, route.navigatorExtras, route.ignoreHasDeepLinkCheck, route.enableClosePrevDialog, route.additionalDataCheck)
+                    val mergedOptions = NavOptions.Builder()
+                        .setLaunchSingleTop(navOptions.shouldLaunchSingleTop())
+                        .setRestoreState(navOptions.shouldRestoreState())
+                        .setPopUpTo(popUpTo, route.popUpToInclusive, navOptions.shouldPopUpToSaveState())
+                        .setEnterAnim(navOptions.enterAnim).setExitAnim(navOptions.exitAnim)
+                        .setPopEnterAnim(navOptions.popEnterAnim).setPopExitAnim(navOptions.popExitAnim)
+                        .build()
+                    router.navigate(route.deepLink, mergedOptions, route.navigatorExtras, route.ignoreHasDeepLinkCheck, route.enableClosePrevDialog, route.additionalDataCheck)
                 }
             }
             is SelectTab -> router.selectTab(route.index, route.resetToStart)
